The update dialog always behaves as a hard block. Back presses and taps outside never close it, and it stays open even after the download page has been opened. That suits a mandatory update, but a caller that only wants to suggest a newer version cannot use it. The user would be locked out of the app over an optional update.

The dialog should also be able to show an optional update. The user can close it, and it closes itself once the download link has been opened. Existing callers must keep the current forced behaviour, also after the system re-creates the fragment.

Today the dialog has a single mode. In `onCreate` it calls `setCancelable(false)` without any condition. In `onClickConfirmUpdate` it opens the url through `IntentUtils.goUrl` and does nothing else, so the dialog stays on screen. The comment there says so: the dialog stays open in every case. The class comment also says it can't be dismissed otherwise. That is exactly right for a mandatory update. Nothing lets a caller say "this version is only recommended". Any soft prompt would need a second dialog class, or it would trap the user behind a screen they cannot leave.

The fragment already has a pattern for per-instance settings. `newInstance` puts the url into the arguments bundle under `ARG_URL`, and the comment explains why: the arguments survive re-creation, and a field would not. A forced/optional choice has the same lifetime needs. If I stored it in a field, a rotation or process death would bring the dialog back in its default state. So the choice belongs in the arguments too, as a boolean under a new key next to `ARG_URL`.

For callers I keep `newInstance(String url)` exactly as it is used today, for example by `MainFragmentRE`, which calls `UpdateVersionDialogFragment.newInstance(url)`. It now delegates to a new `newInstance(String url, boolean forced)` with `forced` set to true. The existing caller compiles unchanged and gets the same non-cancelable dialog. A caller that wants an optional prompt passes false. I considered a setter that callers would call after `newInstance`. A setter would need to write into the arguments as well, and it invites ordering mistakes after the fragment is added. The overloaded factory keeps construction in one place, which is how the file already works.

Reading the flag needs care with a missing bundle or a missing key. A fragment built with the bare constructor has null arguments. The `onClickConfirmUpdate` code already guards against that for the url. I add a small private `isForced()` that treats both a null bundle and an absent key as forced, using `getBoolean(ARG_FORCED, true)`. Forced is the only behaviour that existed before, so any fragment that does not know about the flag behaves the same. This also covers a fragment re-created from arguments that were saved before the key existed.

`onCreate` then calls `setCancelable(!isForced())`. I update the comment above it: back presses and taps outside leave a forced dialog open and close an optional one. `setCancelable` already sits in `onCreate`, and the arguments are available there, so nothing moves in the lifecycle. Injection in `onAttach` and the chat button logic in `onCreateView` are untouched. The chat button shows or hides the same way in both modes.

The confirm tap changes only for optional dialogs. For an optional dialog, once the url has been opened, the dialog should close. The user has accepted the offer, and returning to the app to find the prompt still there would be odd. For a forced dialog I leave it open as before. The user may come back without installing, and the block should still hold. I restructure the guard into an early return for a null or empty url. That makes it clear that `dismiss()` only happens after `goUrl` has actually been called. With an empty url an optional dialog stays open, but the user can still close it by back or a tap outside, so it is never stuck. I rewrite the comment in that method, because "stays open in every case" is no longer true.

Two examples. Take `newInstance(url)` with a non-empty url. Today the arguments hold the url, `setCancelable(false)` runs, a tap on `tvConfirmUpdate` opens the url, and the dialog remains. With the new lines the arguments also hold `forced = true`, `isForced()` returns true, `setCancelable(false)` runs, and the tap opens the url without dismissing. The result is identical. Now take `newInstance(url, false)`. The dialog is cancelable, so back closes it. A tap on confirm opens the url and then calls `dismiss()`. If the url were empty, the tap would return early, and the dialog would stay until the user backs out.

Both class-level and factory comments need mending. The class comment currently says it can't be dismissed otherwise, and that now holds only for forced dialogs. The factory comment talks about the url alone. I rewrite both so they describe the two modes and explain that the flag lives in the arguments for the same re-creation reason as the url.

A test should pin down several cases. `newInstance(url)` yields `isCancelable() == false` after `onCreate`, and the confirm tap leaves the dialog showing. `newInstance(url, false)` yields a cancelable dialog, and the confirm tap with a non-empty url dismisses it. Tapping with an empty url leaves an optional dialog open. A fragment with no arguments behaves as forced. A recreation test, in which the fragment scenario is recreated, should check that the optional mode survives, since that is the reason for using the bundle. The generated view binding still calls `onClickConfirmUpdate(clickedView)` with the same signature, so no change is needed there.

@@ -32,11 +32,14 @@
 
 /**
  * Asks the user to install the new app version: the confirm view opens the download url, the
- * chat button (shown while chat is on) opens the support chat. It can't be dismissed otherwise.
+ * chat button (shown while chat is on) opens the support chat. A forced update can't be
+ * dismissed otherwise; an optional one can be closed with back or a tap outside, and closes
+ * itself once the download url has been opened.
  */
 public class UpdateVersionDialogFragment extends DialogFragment {
 
     public static final String ARG_URL = "url";
+    public static final String ARG_FORCED = "forced";
 
     @Inject
     DataManager dataManager;
@@ -49,13 +52,23 @@
     public Unbinder unbinder;
 
     /**
-     * The url goes into the arguments rather than a field, so it is still there when the system
-     * re-creates the fragment.
+     * Builds a forced update dialog, the one that can't be closed until the new version is
+     * installed.
      */
     public static UpdateVersionDialogFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * The url and the forced flag go into the arguments rather than fields, so they are still
+     * there when the system re-creates the fragment. With forced set to false the user may close
+     * the dialog and keep using the current version.
+     */
+    public static UpdateVersionDialogFragment newInstance(String url, boolean forced) {
         UpdateVersionDialogFragment fragment = new UpdateVersionDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
+        args.putBoolean(ARG_FORCED, forced);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,8 +84,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and taps outside leave the dialog open.
-        setCancelable(false);
+        // Back presses and taps outside leave a forced dialog open; an optional one closes.
+        setCancelable(!isForced());
     }
 
     @Nullable
@@ -94,10 +107,22 @@
 
     @OnClick(R.id.tvConfirmUpdate)
     void onClickConfirmUpdate(View view) {
-        // Missing arguments or an empty url make the tap do nothing, and the dialog stays open in
-        // every case.
+        // Missing arguments or an empty url make the tap do nothing. A forced dialog stays open
+        // even after the url has been opened; an optional one closes, since the user has taken
+        // the offer.
         String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
-        if (url != null && !url.isEmpty()) IntentUtils.goUrl(requireContext(), url);
+        if (url == null || url.isEmpty()) return;
+        IntentUtils.goUrl(requireContext(), url);
+        if (!isForced()) dismiss();
+    }
+
+    /**
+     * Missing arguments or a missing flag count as forced, which keeps the old behaviour for a
+     * fragment built without the forced flag.
+     */
+    private boolean isForced() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FORCED, true);
     }
 
     @Override
